A subscriber list arrives as one flat sequence of records, whatever topic each record belongs to. Anyone who wants to know which topics have subscribers, or who subscribes to one topic, has to walk all records and group them by hand.

Let the subscriber service answer both questions for the list it has received: the distinct topic names, and the subscribers of a given topic, each in the order the broker sent them. Answers must cover only the most recent list when a service object is used again. Existing access to the records must stay as it is.

Today this class does one thing with the subscriber list: it turns it into records. createRecords hands back an empty InfoRecordSubscriber array sized by getTotalNumberObjects, and the parsing loop finishes a record and immediately replaces currentRecord with whatever getNextRecord returns. Nothing here remembers a record after that point, and nothing relates one record to another. A subscriber list is naturally read by topic, yet the only shape offered is the flat one, so each caller has to write the same grouping loop.

I want two questions answered: which topics occur, and which subscribers belong to one topic. Both need the finished records, so I keep a private list in the service and append currentRecord to it just before the loop advances. At that point the record has been filled for this pass. The append sits after the catch block, whose helper probably always throws, so a record that fails halfway should not enter the list; that helper's behaviour is worth confirming.

The code also suggests keeping a reference to the array that createRecords returns and searching that. I prefer not to, because it relies on how the inherited parser stores records in the array, including whether unfilled slots are null while a reply is still being processed. A list appended to by the loop holds exactly what the loop completed and needs no such assumption. Building a map from topic to records during parsing is another possibility, but it adds structure for little gain; a linear pass over the list is simple and preserves order by itself.

Reuse of the service object is the case that can go wrong. If the list only ever grew, a second request would return subscribers from the first one too. Resetting at the top of parseInfoReply looks tempting, but getTotalNumberObjects and getCurrentNumberObjects are separate figures, which suggests that a long list may come in several replies, and a reset there would lose the earlier ones. createRecords sizes its array for the whole list, so it is probably called once per list, and that is where I start over. This timing lives in the superclass and still has to be checked.

In createRecords I assign a fresh list and do not clear the old one. Should the superclass constructor ever call the method, the field would still be null, and an assignment survives that where clear would not. The field also has an initialiser, so asking before any reply has been parsed gives empty results and no failure.

Take a list of three records with topics ORDERS, STOCK and ORDERS. At present the caller gets an array of length 3 and does the sorting out alone. With the new methods getTopics returns ORDERS and STOCK, in that order, and getSubscribersOfTopic("ORDERS") returns an array of length 2 holding the first and third record. getSubscribersOfTopic("orders") returns an array of length 0, because the comparison is exact. If the same object then receives a list with a single STOCK record, getTopics returns only STOCK.

Some records may carry no topic, probably when the protocol version is too old to deliver one. getTopics leaves out null and empty names, since neither is a topic anyone can ask about. In the lookup I call equals on the argument, so a record with a null topic simply does not match. A null argument is a caller's mistake, which the comment states, and fails as soon as there is a record to compare. A service that runs without blocking could be asked while the loop is still appending, so the comments say to ask only once the command has completed; I do not add locking for that.

For callers the additions are purely new methods: createRecords still returns an array of the same type and length, and the loop still advances through getNextRecord as before. A test should pin down the three-record example, including order and the exact comparison, an unknown topic giving an empty array, a record without a topic being absent from getTopics, and a list split over two replies being complete. Most important is a second execution on the same object, which must show nothing from the first.

@@ -13,6 +13,10 @@
 import com.zallador.entirex.aci.BrokerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*! \brief Receive and process ETB_SUBSCRIBER object list.
  *
@@ -31,6 +35,9 @@
  *
  */
 public class InfoServiceSubscriber extends InfoService {
+	/** The completely parsed subscribers of the current list, in reply order. */
+	private List<InfoRecordSubscriber> subscribers = new ArrayList<InfoRecordSubscriber>();
+
 	/**
 	 * Object constructor.
 	 *
@@ -62,7 +69,41 @@
 
 	@Override
 	protected InfoRecord[] createRecords() {
+		// A new array starts a new list, so subscribers of an earlier list are dropped.
+		subscribers = new ArrayList<InfoRecordSubscriber>();
 		return new InfoRecordSubscriber[this.getTotalNumberObjects()];
+	}
+
+	/**
+	 * Get the distinct topics of the received list, in reply order. Records
+	 * without a topic name are left out. Call it after the command has completed.
+	 *
+	 * @return The topic names, empty if there are none.
+	 */
+	public String[] getTopics() {
+		Set<String> topics = new LinkedHashSet<String>();
+		for (InfoRecordSubscriber subscriber : subscribers) {
+			if (subscriber.topic != null && subscriber.topic.length() > 0)
+				topics.add(subscriber.topic);
+		}
+		return topics.toArray(new String[topics.size()]);
+	}
+
+	/**
+	 * Get the subscribers of one topic from the received list, in reply order.
+	 * Call it after the command has completed.
+	 *
+	 * @param topic
+	 *            The exact topic name, must not be null.
+	 * @return The matching records, empty if there are none.
+	 */
+	public InfoRecordSubscriber[] getSubscribersOfTopic(String topic) {
+		List<InfoRecordSubscriber> found = new ArrayList<InfoRecordSubscriber>();
+		for (InfoRecordSubscriber subscriber : subscribers) {
+			if (topic.equals(subscriber.topic))
+				found.add(subscriber);
+		}
+		return found.toArray(new InfoRecordSubscriber[found.size()]);
 	}
 
 	@Override
@@ -192,6 +233,8 @@
 							args, ex);
 				}
 
+				// Only a record that was read to its end can be looked up by topic.
+				subscribers.add(currentRecord);
 				currentRecord = (InfoRecordSubscriber) getNextRecord();
 			}
 		}
